The helpers in CommonPuretownUtil answer without saying why. A false from isForeground can mean missing input, a refused task query, no running task, another activity in front, or a class name given in short form, and the log does not tell these apart. A password rejected by isIsochromatic2 leaves no trace of which rule caught it, and removeSpecificStrings can mangle or empty a version name silently. Make each of these outcomes recognisable in logcat under one tag. Text given to the sequence check must never reach the log. All return values stay as they are.

The common trait of these helpers is that they reduce several distinct situations to one plain value. isForeground is the clearest case. It returns false for a null context, for an empty class name, for an empty or null task list, for a top activity whose name differs, and after a SecurityException. Only the last leaves anything behind, and that is a bare printStackTrace, which lands in logcat under the generic System.err tag and does not say which activity was being asked about.

The name comparison deserves the most care. It is a strict equals between className and cpn.getClassName(), and the latter is always the fully qualified name. I know that the two base activities pass getLocalClassName(), and the platform strips the package prefix from that when the class lives under the application's package. So for those callers the comparison probably fails even when the activity really is in front, and nothing on the device reveals it.

Take className "home.ExampleActivity" with "com.example.home.ExampleActivity" on top. Today equals gives false, the method falls through to its final false, and the log is silent. With the new code the result is still false, but a warning says that the requested name is only the tail of the top activity and that the full class name is needed. If the top activity is "com.example.OtherActivity" instead, the result is again false and a debug line quotes both names.

It is tempting to make the comparison accept the short form and be done with it. I don't do that here, because the base activities would suddenly start to see true where they get false now, and whatever they do behind that answer would begin to run. That is a behaviour change which needs its own look at those callers. A precise warning gives the evidence for that decision without taking it in passing.

The remaining false paths each get their own message. The guard at the top reports whether the context is null and quotes className, so an empty name shows up as an empty pair of quotes. A null or empty list gets an else branch, since an absent task is a different finding from a different activity. The SecurityException goes to Log.w with the exception as the last argument, so the stack trace is kept and gains a tag and the requested name. The exception is still swallowed and the answer is still false.

isIsochromatic2 has a similar gap, though it hides the reason behind true. Five separate checks return true, and whoever looks into why a code was turned down cannot tell which of them fired. The first check blurs two cases as well, because isIsochromatic accepts input that is too short to have a second step. I split that inside the branch: null or a length of at most two is reported as too short to judge, anything longer as a constant step.

For "7890" the steps are 1, 1 and -9, so the first check does not match and the ascending string "01234567890" does. Today that yields a silent true. Afterwards it yields the same true together with "isIsochromatic2: matched, part of the ascending digit run". For "1357" the constant step rule is named instead. The order of the checks stays, so the rule reported is always the one that decided.

What goes into that message matters more than the message itself. The password editing screen hands its pwd straight to this method, so the text must not appear in the log, and neither should its length or its step. I give the logging helper a single parameter, the rule description, and every call passes a fixed literal. The input never reaches the helper, which makes the promise easy to check by reading, and the class comment states the rule for whoever adds the next message.

I keep the logging in isIsochromatic2 and out of isIsochromatic. Logging in both would produce two lines for a single question, and the inner one could not know whether it is the whole answer or just the first of several checks. A failed match in isIsochromatic2 stays silent too: false there simply means that no rule applied, so there is no hidden cause to explain.

removeSpecificStrings removes every "v", wherever it stands, which is fine for "v1.2" and wrong for words. "ver1.2" comes back as "er1.2" with no hint today. The presenters feed it version names and probably compare the results, so a damaged name can distort an update decision. The new code returns "er1.2" all the same but warns that it does not start with a digit. A lone "v" becomes "" with a warning that nothing is left, "v1.2" becomes "1.2" with a debug line, and "1.2" passes unchanged and unlogged. Null or empty input still returns "", now with a warning that says which of the two it was.

On levels, I use warnings for input that looks wrong or a system refusal, and debug for ordinary outcomes such as another activity being in front. A true answer from isForeground writes nothing, which keeps the normal path quiet. The messages are built without a loggable check, because each costs one short string concatenation next to a system call or a user action. None of the new code can throw on the paths it joins: cpn has already been dereferenced when the mismatch is described, and charAt(0) runs only once the result is known not to be empty.

Tests should pin the return values first: the same answers for "7890", "1357", a two-character string and null, and the same strings for "v1.2", "ver1.2", "v" and null. Beyond that, a test that captures log output should assert that no message from isIsochromatic2 contains its input, and that a short class name produces the warning rather than the debug line. Local JVM tests of isIsochromatic2 now touch android.util.Log, so they need Robolectric, a mock or default return values for platform stubs. Whether the build already has one of these still has to be checked.

@@ -10,18 +10,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
+/**
+ * Log output follows one rule: a message may quote class names and version names, but never the
+ * text given to the sequence checks, because callers pass passwords there.
+ */
 public class CommonPuretownUtil {
+
+    private static final String TAG = "CommonPuretownUtil";
 
     /**
      * Returns false for a null context or an empty class name. Otherwise it compares against the
      * top activity of only the single most recent task, and a SecurityException from the system
-     * also yields false.
+     * also yields false. Every false answer logs its cause, since the callers cannot tell these
+     * cases apart from the return value.
      */
     public static boolean isForeground(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
+            Log.w(TAG, "isForeground: nothing to compare, context "
+                    + (context == null ? "is null" : "is set")
+                    + ", className='" + className + "'");
             return false;
         }
 
@@ -35,9 +46,14 @@
                 if (className.equals(cpn.getClassName())) {
                     return true;
                 }
+                logForegroundMismatch(className, cpn.getClassName());
+            } else {
+                Log.w(TAG, "isForeground: no running task returned, className='"
+                        + className + "'");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isForeground: reading the running tasks was refused, className='"
+                    + className + "'", e);
         }
 
 
@@ -76,26 +92,36 @@
         // The substring checks catch runs that wrap past 9 or 0. For example "7890" steps 1, 1, -9
         // and fails the arithmetic test, but it is found in the ascending digit string.
         if (isIsochromatic(str)) {
+            // isIsochromatic also accepts input that is too short to have a second step.
+            if (str == null || str.length() <= 2) {
+                logSequenceMatch("null or at most two characters, too short to judge");
+            } else {
+                logSequenceMatch("constant step between neighbouring characters");
+            }
             return true;
         }
 
         String test = "01234567890";
         if (test.contains(str)) {
+            logSequenceMatch("part of the ascending digit run");
             return true;
         }
 
         String test2 = "09876543210";
         if (test2.contains(str)) {
+            logSequenceMatch("part of the descending digit run");
             return true;
         }
 
         String test3 = "024680";
         if (test3.contains(str)) {
+            logSequenceMatch("part of the ascending even digit run");
             return true;
         }
 
         String test4 = "086420";
         if (test4.contains(str)) {
+            logSequenceMatch("part of the descending even digit run");
             return true;
         }
 
@@ -118,10 +144,50 @@
                 result = result.replace("v", "").trim();
             }
 
+            logStripResult(str, result);
             return result;
         }
 
+        Log.w(TAG, "removeSpecificStrings: input is " + (str == null ? "null" : "empty"));
         return "";
     }
 
+    /**
+     * Explains a failed comparison. A class name without its full package does not equal the name
+     * of the top activity, so that case gets its own warning. Any other difference is logged at
+     * debug level, as it usually means that another activity is in front.
+     */
+    private static void logForegroundMismatch(String className, String topClassName) {
+        if (topClassName.endsWith("." + className)) {
+            Log.w(TAG, "isForeground: '" + className + "' is only the tail of the top activity '"
+                    + topClassName + "', the full class name is needed for a match");
+        } else {
+            Log.d(TAG, "isForeground: top activity is '" + topClassName + "', not '"
+                    + className + "'");
+        }
+    }
+
+    /**
+     * Names the rule that matched. The checked text is left out on purpose, it may be a password.
+     */
+    private static void logSequenceMatch(String rule) {
+        Log.d(TAG, "isIsochromatic2: matched, " + rule);
+    }
+
+    /**
+     * Reports what removeSpecificStrings made of its input. Callers pass version names, so a
+     * result that is empty or does not start with a digit gets a warning, as when "ver1.2"
+     * becomes "er1.2". Any other change is logged at debug level, and no change not at all.
+     */
+    private static void logStripResult(String str, String result) {
+        if (result.isEmpty()) {
+            Log.w(TAG, "removeSpecificStrings: nothing left of '" + str + "'");
+        } else if (!Character.isDigit(result.charAt(0))) {
+            Log.w(TAG, "removeSpecificStrings: '" + str + "' gives '" + result
+                    + "', which does not start with a digit");
+        } else if (!result.equals(str)) {
+            Log.d(TAG, "removeSpecificStrings: '" + str + "' gives '" + result + "'");
+        }
+    }
+
 }
